When the user switches date or Oid while an earlier meeting request is still running, the late answer, or its error, still reaches the view and can replace the meetings just asked for. The view should only hear about the date and Oid requested last.

requestMeetingList starts a request each time it is called, and its callbacks report to the view whatever comes back. Nothing ties a reply to the selection the user is on at that moment. The replies carry no guarantee of order, so a slow answer for an earlier date can land after the answer for the current one. onRequestSuccess, or onError with the remark or the network message, then speaks about a date the user has already left.

I want the presenter to remember the last requested date and Oid and have each callback compare its own pair with them. A plain request counter would be shorter, but it would also drop page 1 when page 2 of the same date is requested before page 1 arrives, and both pages are wanted. Comparing date and Oid and leaving page out keeps paging as it is. Cancelling the older call is another route, but that probably surfaces as a failure through onError, which would need the same filter anyway.

Take date "2020-01-06" followed by "2020-01-13", both with Oid "5", where the first reply arrives last with scode 200. Today the view receives the 13 January list and then the 6 January list, so the older one has the final word. With the check, the late reply is logged and then ignored, and the view keeps the 13 January list. If instead pages 1 and 2 are both requested for "2020-01-13", both replies match and both are delivered, as now.

The super calls stay ahead of the check, because the base callback probably closes a progress indicator and must run for ignored replies too. TextUtils.equals lets a null date or Oid compare safely. Going from one date to another and back again makes the first reply valid again, which is right since it describes the current selection. MangeMeetingActivity builds the presenter with two arguments, and that still works. It still has to be checked that the view does not count on one callback per request. A test should deliver replies out of order, cover the failure path, and pin that two pages of one selection both arrive.

@@ -3,11 +3,13 @@
  * error message to a ManageMeetingContract.View. The constructor registers the presenter with the
  * view. requestMeetingList posts a request with a page size of 10, logs the raw reply, and passes
  * getZLHList to the view when scode is 200. Other scodes send the remark to the view, and a
- * transport failure sends a fixed network-error message.
+ * transport failure sends a fixed network-error message. Replies and failures whose date or Oid
+ * differs from that of the latest request are not passed to the view.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.LastWeekRequest;
@@ -23,6 +25,9 @@
 
     private ManageMeetingContract.View view;
     private Context context;
+    // The date and Oid of the latest request, whatever its page.
+    private String currentDate;
+    private String currentOid;
 
     public ManageMeetingPresenter(Context context,ManageMeetingContract.View view){
         this.context = context;
@@ -35,7 +40,9 @@
     }
 
     @Override
-    public void requestMeetingList(int page,String date,String Oid){
+    public void requestMeetingList(int page,final String date,final String Oid){
+        currentDate = date;
+        currentOid = Oid;
         LastWeekRequest lastWeekRequest = new LastWeekRequest();
         // The int page is turned into text by concatenation, so 3 becomes "3".
         lastWeekRequest.setPage(page + "");
@@ -47,7 +54,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id){
                         super.onError(call, e, id);
-                        view.onError("网络错误");
+                        if(isCurrentSelection(date,Oid)){
+                            view.onError("网络错误");
+                        }
                     }
 
                     @Override
@@ -56,6 +65,9 @@
                         LastWeekMeetResponse Response = new Gson().fromJson(response,LastWeekMeetResponse.class);
                         // Logged before the scode check, so failing replies appear in the log too.
                         LogUtil.e("上周例会详情:" + response);
+                        if(!isCurrentSelection(date,Oid)){
+                            return;
+                        }
                         if(Response.getScode() == 200){
                             view.onRequestSuccess(Response.getZLHList());
                         }else{
@@ -66,4 +78,8 @@
                 });
     }
 
+    private boolean isCurrentSelection(String date,String Oid){
+        return TextUtils.equals(date,currentDate) && TextUtils.equals(Oid,currentOid);
+    }
+
 }
